The settings screen tests each check only one sample of each kind of setting. They toggle the FADE_IN checkbox, store one duration, and change the root folder once. Everything else goes unchecked:
- whether every transition checkbox is stored under its own type's name,
- whether every offered duration is stored as offered,
- whether the root folder text itself is saved,
- whether a second change of the root still rescans cleanly.

A miswired checkbox or a broken duration entry would pass today. The tests should cover every transition type and every duration choice, and follow the root folder through a change and back.

Today the first test counts the preferences in the transitions category and compares that count with `TransitionType.values().length`. It then checks one checkbox, `FADE_IN`, by toggling it on and off and reading the stored value with a default of true. The count shows there are as many checkboxes as types. It does not show that each checkbox is keyed by a type's name.

Suppose two checkboxes both carried the key of one type. The category would still hold the right number of preferences, and `FADE_IN` would still toggle correctly. The engine would then never find a stored value for the other type. The count check cannot catch that.

The duration check has the same gap. It stores "30000" and reads it back, which proves the key. It says nothing about the list the user actually picks from. If the list's entries and entry values were out of step, or a value were missing, the test would still pass.

The scan test changes the root folder once, from the camera path to "/sdcard/Pictures", and waits until that key is the only one in `folderSelection`. Several things are left unchecked:
- The progress dialog is checked as dismissed after the first scan but not after the rescan.
- Nothing checks that the new root text was stored under `wallpaper_root_folder_key`.
- Nothing checks that a second change still replaces the key.

A scan that only worked when the old root was the camera default would go unnoticed.

For the transitions I want a small lookup helper beside `fragment`. It takes a `TransitionType`, asks the transitions category (not the whole screen) for a preference keyed by `type.name()`, and asserts that one exists and is a `CheckBoxPreference`. Looking inside the category matters. Combined with the existing count check, it means the category's preferences are exactly one per type name. A checkbox elsewhere on the screen would not satisfy it.

`PreferenceGroup.findPreference` is already reachable here, because the file casts the category to `PreferenceGroup`. I need two new imports: `android.preference.Preference` and `assertNotNull`.

The new transitions test first repeats for every type what the existing test does for `FADE_IN`. It checks the box and reads the stored value with a default of false, then unchecks it and reads with a default of true. Using the opposite default each time shows a write actually happened. After that loop every key is stored false.

A second loop checks one type at a time and reads all the type names. It asserts that only the checked type reads true, then unchecks it again. This catches a checkbox wired to another type's key, which the first loop alone would miss.

I am calling `setChecked` directly, as the existing test does. It persists the value without going through the click path, so the checks are about keys, not about any click behaviour the screen may add.

For the duration I take `getEntryValues()` from the list preference. I assert it is non-empty and the same length as `getEntries()`, so every label pairs with a value. I also assert that `findIndexOfValue("30000")` is not negative, so the value the first test stores is one the user can actually pick. Then for each value I call `setValue` and check both `getValue()` and the stored string under `wallpaper_duration_key`. I keep the existing "30000" assertion unchanged; the new test only widens coverage.

In the scan test I keep the root preference in a local so it can be set twice. After the move to "/sdcard/Pictures" I add three checks:
- no progress dialog is left showing,
- the stored root text is "/sdcard/Pictures",
- after setting the text back to `MyWallpaperApp.cameraDirPath`, the key set returns to just the camera path, via `awaitRoot`.

After that, the dialog is again not showing and the stored text is the camera path. I word the dialog message as "no dialog left showing" rather than naming a second dialog. `ShadowDialog.getLatestDialog()` may well be the same dialog reused, and the assertion holds either way.

Here is how the scan test plays out. Under the current lines it ends with `folderSelection.keySet()` equal to {"/sdcard/Pictures"}. Under the new lines it passes through that state, checks the stored root, and ends with {cameraDirPath}. Each step goes through `awaitRoot`, which polls up to 300 times at 10 ms and then insists on a single key. A rescan that added the camera path back beside the Pictures path would fail at that last call.

For the gallery fallback, the fake viewer's filter only accepts the `content` scheme, and `checkActivities(true)` makes an unresolvable start fail. So the started fallback must carry a content URI. I assert `fallback.getData().getScheme()` is "content" next to the existing action check. This states directly what the `bucketId` query check only implies.

The file's header comment describes what the tests check, so I extend it. It should mention every transition checkbox keyed by its type name, every duration choice, and the root being changed and set back. Nothing is dropped or loosened: the count check, the `FADE_IN` toggle, the "30000" store and the single-key assertions all stay as they are.

One edge case is the shared static map. The scan test already replaces `folderSelection` before starting, so the longer sequence starts from a clean map as before. The new transitions and duration tests do not wait on scans, so they do not depend on that map's contents.

@@ -1,14 +1,17 @@
 /*
  * Tests the settings screen. It checks that preference changes are stored under their keys, that
- * there is one transition checkbox per TransitionType, that a folder scan is keyed by the root
- * folder setting, and that the gallery button falls back to a content view of the camera folder
- * when no gallery app resolves. Scan results land in the static folderSelection map, which one
- * test replaces with an empty map before starting and then polls with sleeps.
+ * there is one transition checkbox per TransitionType, keyed by the type's name and writing only
+ * its own key, that every offered duration is stored as offered, that a folder scan is keyed by
+ * the root folder setting both when the root changes and when it is set back, and that the
+ * gallery button falls back to a content view of the camera folder when no gallery app resolves.
+ * Scan results land in the static folderSelection map, which one test replaces with an empty map
+ * before starting and then polls with sleeps.
  */
 package com.obvoTro.wallpaperApp.pro.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
@@ -64,6 +68,18 @@
     }
 
     /**
+     * Looks up the checkbox for one transition type inside the transitions category, where it is
+     * keyed by the type's name.
+     */
+    private static CheckBoxPreference transitionCheckbox(PreferenceFragment prefs, TransitionType type) {
+        PreferenceGroup transitions = (PreferenceGroup) prefs.findPreference("transitions_category");
+        Preference found = transitions.findPreference(type.name());
+        assertNotNull("no checkbox for " + type.name(), found);
+        assertTrue(type.name() + " is a checkbox", found instanceof CheckBoxPreference);
+        return (CheckBoxPreference) found;
+    }
+
+    /**
      * Polls up to 300 times at 10 ms, about 3 seconds, for the root to appear. It then drains the
      * looper and asserts that the root is the only key, so a new root must replace the old one
      * rather than sit beside it.
@@ -96,6 +112,50 @@
     }
 
     @Test
+    public void everyTransitionCheckboxIsStoredUnderItsTypeName() {
+        WallpaperSettings settings = start();
+        PreferenceFragment prefs = fragment(settings);
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(settings);
+        // Each type owns a checkbox in the category; reading with the opposite default each time
+        // shows the key was actually written.
+        for (TransitionType type : TransitionType.values()) {
+            CheckBoxPreference box = transitionCheckbox(prefs, type);
+            box.setChecked(true);
+            assertTrue(type.name(), stored.getBoolean(type.name(), false));
+            box.setChecked(false);
+            assertFalse(type.name(), stored.getBoolean(type.name(), true));
+        }
+        // With all stored false, checking one type at a time must turn on only its own key, so no
+        // checkbox writes under another type's name.
+        for (TransitionType type : TransitionType.values()) {
+            transitionCheckbox(prefs, type).setChecked(true);
+            for (TransitionType other : TransitionType.values()) {
+                assertEquals(type.name() + " checked, reading " + other.name(), other == type,
+                        stored.getBoolean(other.name(), false));
+            }
+            transitionCheckbox(prefs, type).setChecked(false);
+        }
+    }
+
+    @Test
+    public void everyDurationChoiceIsStoredAsOffered() {
+        WallpaperSettings settings = start();
+        ListPreference duration = (ListPreference) fragment(settings).findPreference("wallpaper_duration_key");
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(settings);
+        CharSequence[] values = duration.getEntryValues();
+        // Every shown label pairs with one stored value, and the value the first test stores is
+        // one the user can pick.
+        assertTrue(values.length > 0);
+        assertEquals(duration.getEntries().length, values.length);
+        assertTrue("30000 is one of the offered durations", duration.findIndexOfValue("30000") >= 0);
+        for (CharSequence value : values) {
+            duration.setValue(value.toString());
+            assertEquals(value.toString(), duration.getValue());
+            assertEquals(value.toString(), stored.getString("wallpaper_duration_key", null));
+        }
+    }
+
+    @Test
     public void scanFindsTheRootFolderSetting() throws Exception {
         // A fresh empty map, so awaitRoot sees only the keys from this test's scans.
         WallpaperSettings.folderSelection = new HashMap<String, Boolean>();
@@ -104,9 +164,20 @@
         awaitRoot(MyWallpaperApp.cameraDirPath);
         assertFalse("the scan's progress dialog is dismissed", ShadowDialog.getLatestDialog().isShowing());
 
-        ((EditTextPreference) fragment(settings).findPreference("wallpaper_root_folder_key")).setText("/sdcard/Pictures");
+        EditTextPreference rootFolder = (EditTextPreference) fragment(settings).findPreference("wallpaper_root_folder_key");
+        rootFolder.setText("/sdcard/Pictures");
         // Changing the root folder setting starts a new scan, whose key replaces the camera path.
         awaitRoot("/sdcard/Pictures");
+        assertFalse("no progress dialog is left showing after the rescan", ShadowDialog.getLatestDialog().isShowing());
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(settings);
+        assertEquals("/sdcard/Pictures", stored.getString("wallpaper_root_folder_key", null));
+
+        // Setting the root back to the camera folder scans once more, and its key in turn replaces
+        // the Pictures path.
+        rootFolder.setText(MyWallpaperApp.cameraDirPath);
+        awaitRoot(MyWallpaperApp.cameraDirPath);
+        assertFalse("no progress dialog is left showing after setting the root back", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(MyWallpaperApp.cameraDirPath, stored.getString("wallpaper_root_folder_key", null));
     }
 
     @Test
@@ -136,6 +207,9 @@
         button.performClick();
         Intent fallback = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        // Only the content scheme resolves to the fake viewer, so the fallback must view a content
+        // URI.
+        assertEquals("content", fallback.getData().getScheme());
         // The bucketId query parameter is String.hashCode of the lowercased camera path.
         assertEquals(String.valueOf(MyWallpaperApp.cameraDirPath.toLowerCase().hashCode()),
                 fallback.getData().getQueryParameter("bucketId"));
